A deployment can name its own validator class in the REST properties, and that subclass is built through its no-argument constructor. It still cannot change how AllowedValues patterns are interpreted. The pattern handling for "xss:" and "dontdisturb" is hard-wired into a private method. Any other pattern convention falls through to AllowedValues.validateInput. A subclass that wants its own pattern prefixes has to reimplement row validation from scratch.

Subclasses should be able to handle pattern prefixes of their choosing. The existing "xss:" and "dontdisturb" behaviour, error codes and messages must stay exactly as they are.

Today the private `validate(Row, int, String, String, Object)` decides everything once it has an `AllowedValues` for the column. An empty string passes. A pattern starting with "xss:" goes into an inline block that either detects XSS or filters the value. A pattern starting with "dontdisturb" passes. Everything else is handed to `allowedValues.validateInput(value)`, with any exception turned into INPUT_ERROR_102. The method is private, and the prefixes are string literals inside an if/else chain, so no subclass can take part in that decision.

That matters because `getInstance` already goes out of its way to support subclasses. When the REST properties name an input validator class, it is loaded through `RESTUtil.getClass` and instantiated with its no-argument constructor. What such a subclass can meaningfully do is limited, though. It can override the public `validate(Row)`, but then it loses the empty-string rule, the XSS handling and the allowed-values fallback unless it copies them. A pattern convention of its own, say a prefix meaning "checked elsewhere, pass through with a note", currently ends up in `validateInput`, which probably treats it as an ordinary regex and rejects most values with INPUT_ERROR_102.

I want a small extension point keyed by pattern prefix. A nested `PatternHandler` interface gets one method. It receives the row (or null), the changed column index (or -1), the table and column names, the pattern and the value, and returns whether validation succeeded. The validator keeps a map from prefix to handler, and a protected `registerPatternHandler` lets a subclass add entries, naturally from its constructor, since that is the only hook `getInstance` gives it before `init` runs. The two existing behaviours become the first two registrations made in the protected constructor. "dontdisturb" simply returns true. "xss:" delegates to a new protected `handleXSSPattern` that holds the current XSS code unchanged.

I considered an overridable protected method per built-in prefix plus a single catch-all hook for unknown patterns. That is simpler, but every subclass would need to write its own prefix dispatch, and two conventions from different subclasses in a hierarchy would fight over the single hook. A registry keeps each convention self-contained. I also considered making the private validate method protected, but that exposes the whole control flow, including the error logging, and invites copies that drift from the built-in rules.

The lookup rule needs care. With a first-match-in-order rule, a subclass that registers something like "xss:strict" would never be reached, because "xss:" matches first. So `getPatternHandler` picks the longest registered prefix the pattern starts with. The two built-in prefixes cannot both match the same pattern, so the built-ins behave exactly as before whatever else is registered. A pattern that matches no prefix gets a null handler and goes to `validateInput`, as today. Registering the same prefix again replaces its handler. That is the ordinary map behaviour, and it lets a subclass deliberately redefine a convention. An empty prefix would match every pattern and silently disable the allowed-values fallback, so registration rejects it with an IllegalArgumentException. It also rejects a null handler, because a null handler would be indistinguishable from "no handler" at lookup time.

The order of checks in the private validate stays the same. The empty-string test still runs first, so an empty value passes even for a "dontdisturb" or custom prefix. The handler branch sits where the two literal branches were. Then comes the `validateInput` fallback. A false return from a handler leaves `validationSuccess` false, and the existing tail of the method logs "Parameter validation failed" and throws INPUT_ERROR_102 with the same message. A handler can also throw its own ResourceException, which the built-in XSS handler already does for INPUT_ERROR_101. Unchecked exceptions from a handler propagate untouched, just as a ClassCastException or a failure inside `getXSSUtil` does from the inline block today.

Moving the XSS code keeps its semantics precisely. The cast `(String) value` still happens before the part count is checked. The pattern is still trimmed and split on ":". A part count other than two returns false. "throwerror", matched without regard to case, logs and throws INPUT_ERROR_101 when `SecurityUtil.detectXSS` flags the value and otherwise passes. Any other name runs the value through the named XSSUtil filter when `SecurityFilterProperties` is available, writes it back only when a row exists, and passes. I restructure the nested ifs into early returns, which reads better in a standalone method, but every path ends in the same outcome. The comments that described these cases inline move to the new method's Javadoc.

Three examples make the equivalence concrete. A column with pattern "xss:a:b" and value "x" splits into three parts. Under the present lines `validationSuccess` stays false, and the method throws INPUT_ERROR_102 with "Parameter validation failed column" plus the column name. Under the new lines `getPatternHandler` finds "xss:", `handleXSSPattern` returns false, and the same exception with the same text follows. A column with pattern "dontdisturb" and value 42 passes today through the literal branch. Afterwards it passes because the registered handler returns true. A column with a pattern like "custom:x" and value "abc" goes to `validateInput` today. It still does unless a subclass has registered "custom:", in which case that handler decides.

Thread safety deserves a thought. The static instances are published through the synchronized `getInstance` and `addRowValidator`, and registrations normally happen in the constructor. Still, nothing stops a subclass from registering later while requests are running. I guard the map by synchronizing on it in both registration and lookup. The lock is held only for a short iteration, so contention is negligible compared with the work validation already does.

The registration method is final. The map is private and final too, so a subclass cannot bypass the empty-prefix and null-handler checks. `getPatternHandler` is protected and not final, so a subclass that wants a different matching rule can still override it. The prefix constants are protected static finals, so subclasses can refer to the built-ins when they want to wrap them rather than retyping the literals.

Callers need nothing new. `LocalTransferer` still calls `getInstance(...)` followed by `validate(row)`, and `RESTService` still calls `initialize(...)`. Both paths produce a validator whose constructor has registered the built-ins. Validators created through `addRowValidator` with a class use `newInstance` on the no-argument constructor as well, so they get the same registrations. The public signatures are untouched. The only additions are the nested interface, the two constants, and the protected methods.

The class header comment and the `getInstance` Javadoc describe the pattern rules and what a configured subclass must provide. Both need updating. The header should say that registered prefixes decide, list the built-ins, and note that handlers can report failure. The getInstance note should mention that the no-argument constructor is where prefixes get registered. The comment in the private validate about the empty string passing first remains true and stays.

A test should pin down several things. An "xss:throwerror" pattern with a flagged value still yields INPUT_ERROR_101, and a harmless value passes. "xss:a:b" yields INPUT_ERROR_102 with the unchanged message. "dontdisturb" passes any value, and an empty string passes for every pattern. A subclass registering "xss:strict" is consulted for "xss:strict" but not for "xss:throwerror". A handler returning false produces INPUT_ERROR_102. Registering an empty prefix or a null handler throws IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Holds one validator per REST context, built on first request and cached in a static map.
  * Building it moves every column's AllowedValues out of the data dictionary into a table-to-column
- * map. Row changes and single values are then checked against that map: empty strings pass, "xss:"
- * patterns detect or filter XSS, "dontdisturb" patterns pass, and everything else goes to
- * AllowedValues.validateInput. Detected XSS raises ResourceException with INPUT_ERROR_101, and
- * every other failure raises INPUT_ERROR_102.
+ * map. Row changes and single values are then checked against that map: empty strings pass, a
+ * pattern starting with a registered prefix goes to that prefix's handler, and everything else goes
+ * to AllowedValues.validateInput. The built-in handlers make "xss:" patterns detect or filter XSS
+ * and let "dontdisturb" patterns pass; subclasses can register handlers for further prefixes.
+ * Detected XSS raises ResourceException with INPUT_ERROR_101, and every other failure, including a
+ * handler reporting failure, raises INPUT_ERROR_102 unless a handler throws its own exception.
  */
 package com.zoho.resource.internal;
 
@@ -24,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,6 +43,31 @@
 	 */
 	private HashMap<String, HashMap<String, AllowedValues>> allowedValuesMap = null;
 	private boolean isInputValidationEnabled = false;
+
+	/**
+	 * Prefix of the built-in pattern handler that detects or filters XSS.
+	 */
+	protected static final String XSS_PATTERN_PREFIX = "xss:";
+	/**
+	 * Prefix of the built-in pattern handler that passes every value.
+	 */
+	protected static final String DONT_DISTURB_PATTERN_PREFIX = "dontdisturb";
+
+	/**
+	 * Handles AllowedValues patterns that start with a registered prefix. A handler returns true
+	 * when the value passes and false when it fails; a false result ends in INPUT_ERROR_102. A
+	 * handler may also throw its own ResourceException. The row is null and changedColumn is -1
+	 * when a single value is validated through validate(String, String, Object).
+	 */
+	public interface PatternHandler {
+		boolean handle(Row row, int changedColumn, String tableName,
+				String columnName, String pattern, Object value) throws ResourceException;
+	}
+
+	/**
+	 * Maps pattern prefix to handler. The longest prefix a pattern starts with decides.
+	 */
+	private final HashMap<String, PatternHandler> patternHandlers = new HashMap<String, PatternHandler>();
 
 	public static InputValidator initialize(String restContext) throws MetaDataException,
 			ClassNotFoundException, InstantiationException,
@@ -50,7 +78,8 @@
 	/**
 	 * Synchronized with addRowValidator, so concurrent first calls for one context build a single
 	 * instance. When a validator class is configured, it must be an InputValidator subclass with
-	 * an accessible no-argument constructor. Validation is switched on only when the configured
+	 * an accessible no-argument constructor; that constructor is where a subclass registers
+	 * handlers for its own pattern prefixes. Validation is switched on only when the configured
 	 * type equals "rest", ignoring case.
 	 */
 	public static synchronized InputValidator getInstance(String restContext) throws MetaDataException,
@@ -78,6 +107,18 @@
 	}
 
 	protected InputValidator() {
+		registerPatternHandler(XSS_PATTERN_PREFIX, new PatternHandler() {
+			public boolean handle(Row row, int changedColumn, String tableName,
+					String columnName, String pattern, Object value) throws ResourceException {
+				return handleXSSPattern(row, changedColumn, tableName, columnName, pattern, value);
+			}
+		});
+		registerPatternHandler(DONT_DISTURB_PATTERN_PREFIX, new PatternHandler() {
+			public boolean handle(Row row, int changedColumn, String tableName,
+					String columnName, String pattern, Object value) throws ResourceException {
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -128,6 +169,47 @@
 	}
 
 	/**
+	 * Registers a handler for AllowedValues patterns starting with the given prefix. Subclasses
+	 * named in the REST properties usually call it from their no-argument constructor.
+	 * Registering a prefix again replaces its handler. Because the longest matching prefix wins,
+	 * a prefix such as "xss:strict" takes precedence over the built-in "xss:" for the patterns it
+	 * covers.
+	 */
+	protected final void registerPatternHandler(String prefix, PatternHandler handler) {
+		if (prefix == null || prefix.isEmpty()) {
+			throw new IllegalArgumentException("Pattern prefix must not be empty");
+		}
+		if (handler == null) {
+			throw new IllegalArgumentException("Pattern handler must not be null for prefix " + prefix);
+		}
+		synchronized (patternHandlers) {
+			patternHandlers.put(prefix, handler);
+		}
+	}
+
+	/**
+	 * Returns the handler whose prefix is the longest one the pattern starts with, or null when
+	 * the pattern is null or no registered prefix matches.
+	 */
+	protected PatternHandler getPatternHandler(String pattern) {
+		if (pattern == null) {
+			return null;
+		}
+		PatternHandler match = null;
+		int matchLength = -1;
+		synchronized (patternHandlers) {
+			for (Map.Entry<String, PatternHandler> entry : patternHandlers.entrySet()) {
+				String prefix = entry.getKey();
+				if (pattern.startsWith(prefix) && prefix.length() > matchLength) {
+					match = entry.getValue();
+					matchLength = prefix.length();
+				}
+			}
+		}
+		return match;
+	}
+
+	/**
 	 * Loads the class through the current thread's context class loader, so the class must be
 	 * visible to that loader.
 	 */
@@ -182,51 +264,17 @@
 		if (allowedValues != null) {
 
 			pattern = allowedValues.getPattern();
+			PatternHandler handler = getPatternHandler(pattern);
 
 			// An empty String passes before any pattern is examined.
 			if (value instanceof String && ((String) value).isEmpty()) {
 				// give pass for empty string
 				validationSuccess = true;
-			} else if (pattern != null && pattern.startsWith("xss:")) {
-				// "xss:throwerror" rejects values that SecurityUtil.detectXSS flags. "xss:<name>"
-				// runs the value through the named XSSUtil filter and writes the result back into
-				// the row. Any other part count, such as "xss:a:b", leaves validationSuccess false
-				// and ends in INPUT_ERROR_102.
-				String[] xssPatterns = pattern.trim().split(":");
-				String strValue = (String) value;
-				if (xssPatterns.length == 2) {
-					if ("throwerror".equalsIgnoreCase(xssPatterns[1])) {
-						boolean xssDetected = SecurityUtil.detectXSS(strValue);
-
-						if (xssDetected) {
-							LOGGER.log(
-									Level.WARNING,
-									"XSS Detected Table {0}, Column {1}, Value {2}",
-									new Object[] { tableName, columnName, value });
-							throw new ResourceException(
-									ResourceException.ResourceErrorCode.INPUT_ERROR_101,
-									"XSS Detected in the column " + columnName);
-						} else {
-							validationSuccess = true;
-						}
-					} else {
-						SecurityFilterProperties fp = SecurityFilterProperties
-								.getInstance(SecurityUtil.getCurrentWebApp());
-						if (fp != null) {
-							// In case for existing XSSUtil, set new value
-							String filterdValue = fp.getXSSUtil(xssPatterns[1])
-									.filterXSS(strValue);
-							// With no row, as in the resource-name overload, the filtered value is
-							// computed but not stored anywhere.
-							if (row != null) {
-								row.set(changedColumn, filterdValue);
-							}
-						}
-						validationSuccess = true;
-					}
-				}
-			} else if (pattern != null && pattern.startsWith("dontdisturb")) {
-				validationSuccess = true;
+			} else if (handler != null) {
+				// A registered prefix, such as the built-in "xss:" or "dontdisturb", decides; a
+				// false result ends in INPUT_ERROR_102 below.
+				validationSuccess = handler.handle(row, changedColumn, tableName,
+						columnName, pattern, value);
 			} else {
 				try {
 					// Any exception from validateInput is logged and turned into INPUT_ERROR_102,
@@ -260,6 +308,48 @@
 	
 	
 
+	/**
+	 * Built-in handler for "xss:" patterns. "xss:throwerror" rejects values that
+	 * SecurityUtil.detectXSS flags with INPUT_ERROR_101. "xss:<name>" runs the value through the
+	 * named XSSUtil filter, writes the result back into the row and passes. Any other part count,
+	 * such as "xss:a:b", returns false and so ends in INPUT_ERROR_102.
+	 */
+	protected boolean handleXSSPattern(Row row, int changedColumn, String tableName,
+			String columnName, String pattern, Object value) throws ResourceException {
+		String[] xssPatterns = pattern.trim().split(":");
+		String strValue = (String) value;
+		if (xssPatterns.length != 2) {
+			return false;
+		}
+		if ("throwerror".equalsIgnoreCase(xssPatterns[1])) {
+			boolean xssDetected = SecurityUtil.detectXSS(strValue);
+
+			if (xssDetected) {
+				LOGGER.log(
+						Level.WARNING,
+						"XSS Detected Table {0}, Column {1}, Value {2}",
+						new Object[] { tableName, columnName, value });
+				throw new ResourceException(
+						ResourceException.ResourceErrorCode.INPUT_ERROR_101,
+						"XSS Detected in the column " + columnName);
+			}
+			return true;
+		}
+		SecurityFilterProperties fp = SecurityFilterProperties
+				.getInstance(SecurityUtil.getCurrentWebApp());
+		if (fp != null) {
+			// In case for existing XSSUtil, set new value
+			String filterdValue = fp.getXSSUtil(xssPatterns[1])
+					.filterXSS(strValue);
+			// With no row, as in the resource-name overload, the filtered value is
+			// computed but not stored anywhere.
+			if (row != null) {
+				row.set(changedColumn, filterdValue);
+			}
+		}
+		return true;
+	}
+
 	public boolean isInputValidationEnabled() {
 		return isInputValidationEnabled;
 	}
